In the old-user sign-in popup, the guide text is still coloured like a link and the view-section entry is still offered when no link has been supplied, yet tapping them leads nowhere. Only offer these entry points when there is a link, so users are not shown dead controls.

The guide text always gets a TextClick span and a blue ForegroundColorSpan between start and end, and LinkMovementMethod is always installed, whatever link holds. The view-section text always gets a click listener too, but that listener only calls SchemaUtils when link is non-empty. So with an empty link the popup advertises two things to tap; the second silently does nothing, and the first probably does the same, since TextClick should rely on the same link.

I want the check to happen when the views are set up, not only at the tap. For the guide I keep the full sentence and leave out the two spans and the movement method, because the wording is still useful to read. For the view-section text, which is purely an entry point, I hide it. I choose INVISIBLE over GONE because other views in the layout may be positioned against it, and that I would have to check. I only touch visibility in the empty case, so with a link the layout's own setting stands. A toast on tap would be an alternative, but it still invites a pointless tap.

Suppose the sentence were "Go to the candy page" and the sub-string "candy page", giving start 10 and end 20. With link "" the present lines colour characters 10 to 20 and make them tappable; afterwards the same sentence appears with no span, and the view-section text is not shown. With a non-empty link both versions set the same spans and keep the listener active.

One side effect is that a missing sub-string, where start is -1, no longer makes setSpan throw when there is no link, so the before panel is still switched on. The link is now read at setup, so it has to be supplied by then; MainActivity calls setData right after constructing the dialog, which probably satisfies that. A test should pin both states: empty link gives no ClickableSpan and an invisible view-section text, non-empty link gives the span and leaves that text's visibility alone. The header comment about the clickable guide link needs the same condition.

@@ -2,7 +2,7 @@
  * Shows the daily sign-in popup for returning users. setData copies the non-empty fields of a
  * RedEnvelopeBean. onCreateDialog then binds the views and runs initData, which fills the reward
  * labels and picks one of two panels by local time of day: the "before" panel, with a clickable
- * guide link, from midnight to 08:15, and the "after" panel otherwise. Tapping the sign area sends
+ * guide link if one is set, from midnight to 08:15, and the "after" panel otherwise. Tapping the sign area sends
  * a SignInRequest. On a successful result the outcome goes to the host through CallBack, either as
  * a poster or as a reward total, and the popup closes. A stored "signTimes" count, raised by the
  * cancel icon, controls when the "don't remind" option appears.
@@ -175,12 +175,16 @@
                 int start = allStr.indexOf(subStr);
                 int end = start + subStr.length();
                 SpannableString span = new SpannableString(allStr);
-                TextClick textClick = new TextClick();
-                span.setSpan(textClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_blue));
-                span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-                mTvCandyGuide.setMovementMethod(LinkMovementMethod.getInstance());
+                // Without a link there is nothing to open, so the guide stays plain text and no
+                // span is set.
+                if (!TextUtils.isEmpty(link)) {
+                    TextClick textClick = new TextClick();
+                    span.setSpan(textClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_blue));
+                    span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+                    mTvCandyGuide.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 mTvCandyGuide.setText(span);
                 mLlBefore.setVisibility(View.VISIBLE);
                 mLlAfter.setVisibility(View.GONE);
@@ -215,6 +219,10 @@
         // Signing in happens only on this tap. The dialog stays open until a successful result
         // arrives.
         mRlSign.setOnClickListener(view -> loadData());
+        // Hidden without a link; INVISIBLE keeps its space so the rest of the layout does not move.
+        if (TextUtils.isEmpty(link)) {
+            mTvViewSection.setVisibility(View.INVISIBLE);
+        }
         mTvViewSection.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(link))
             SchemaUtils.processSchemaMsg(AppApplication.getInstance(),link, ResourceUtils.getResString(R.string.guess_rise_fall));
